When a logout fails on the settings screen, the user only sees a short toast saying to check the network or try again later. To try again they must tap the logout row and confirm the same question a second time. Please offer a retry right there: show the same failure text in a dialog with a cancel and a retry choice. If the failure arrives while the screen is not in front, keep the toast and offer the retry when the user comes back, unless a login or logout has happened in between. The first confirmation should stay as it is.

The failure handler ends in two branches. If the error code is 11, it shows a centred toast saying that the network cannot be reached; for any other code it shows a toast saying that leaving failed and to try again shortly. Both texts tell the user to try again, but neither gives them a way to do it. A toast disappears by itself, and the only road back is the logout row followed by the same confirmation question.

What I want is for the failure text to come with the action it recommends. The app already has the right kind of widget: the logout confirmation is a BaseAlertDialog with a title, a message, a negative and a positive button, and a click callback. A failed logout can ask its question in the same form, with the failure text as the message and 重试 in place of 退出.

One way to build this is to pull the sending of the request out of the callback into its own method and write a second dialog for the failure. That leaves two nearly identical builder chains whose callbacks do the same thing. Looking at the chain, only two values would differ between the first question and the retry: the message and the positive label. So I prefer to give the chain those two as parameters, in showLogoutDialog, and leave the callback where it is. onLogout then becomes a single call with the present question and 退出, so the first confirmation reads exactly as it does now.

I name the first parameter prompt and not message, because the callback deals with a request and could well have a local Message of that name. Shadowing would be legal Java, but it would be tiresome to read. Neither parameter is used inside the callback, so neither has to be final.

The progress dialog needs a moment's thought, since a retry goes through the same path as the first attempt. The field's comment says it is created only when null and is dismissed and nulled on both success and failure. The lines just before the error-code check do that for a failure, so by the time the retry dialog opens the field is null and a second attempt can create a fresh progress dialog. Nothing has to change there.

The real hazard is timing. A toast can be shown whenever the failure arrives, even if the user has pressed home while the request is running. A dialog is different: BaseAlertDialog is probably built on a fragment, and committing a fragment after the activity's state has been saved throws IllegalStateException. Even if it is a plain dialog, opening one on a screen nobody is looking at helps no one. So I need to know whether the screen is in front, and a boolean set in onResume and cleared in onPause tells me that. The class already overrides onPause as public, and I declare onResume public as well, which is valid whether the parent's method is protected or public.

When the screen is not in front I keep the toast, so the user still learns of the failure at the moment it happens, and I store the text in pendingLogoutFailure. The next onResume takes the text, sets the field back to null and opens the retry dialog. Resetting it before opening the dialog matters: otherwise every later return to the screen would ask again, including after the user has already chosen to cancel.

A stored failure can also go stale. If the user signs in again or the session ends elsewhere while this screen is paused, the saved question belongs to a session that no longer exists, and a retry would log out the wrong one. The activity already lists login success and logout success as its extra broadcast actions, so onReceiveBroadcast is the natural place to drop the stored text. Because those are called extra, the parent class probably registers others too, and I compare the intent's action with the list and do not clear on every broadcast. Reusing getExtraActions avoids a second copy of the action strings and costs one import of Arrays. The refresh of the entry rows still runs for every intent.

Take error code 11 with the screen in front. Under the present lines the user sees 无法连接到网络，请检查后再试 as a toast and nothing more. Under the new lines the same sentence is the message of a dialog with 取消 and 重试; 重试 runs the logout callback again, and if that fails too the handler simply asks once more. No retry starts without a tap, so there is no loop to limit.

Now take error code 5 arriving after the user has switched to another app. Today the toast 退出失败，请稍候重试 appears and the matter ends. With the change the same toast appears, the text is kept, and on return onResume shows it in the dialog with 重试. If a login broadcast arrives first, the field is null again and onResume does nothing beyond setting the flag. The stored text lives only in memory, so if the system destroys the activity in the background the offer is lost; the toast has already been shown, and I do not think a logout question is worth writing into saved state.

Nothing outside has to follow. The account fragment starts this activity with a plain intent, and UpdateCallback takes a SettingActivity in its constructor; neither depends on how a failed logout is presented. The public onLogout that takes a View keeps its signature, so the row's click handling, probably bound in the layout, still works. The class comment does need a few words, because it describes the outcome of success and says nothing about failure.

A test should pin down four cases: a failure while resumed opens the dialog with the right text for code 11 and for another code, and shows no toast; a failure while paused shows the toast and opens the dialog exactly once on the next resume; a login or logout broadcast in between suppresses it, while an unrelated action does not; and the first confirmation keeps its wording and button labels. It is also worth checking by hand that cancelling the dialog sends nothing, since the callback ignores its selected argument in the same way for both questions, or so I expect from how the confirmation is used today.

@@ -4,8 +4,9 @@
  * the about page, two preference toggles, update checks and logout. Web page URLs come from
  * AppConfigCenter, with a fixed fallback when the configured value is empty. Logout is confirmed
  * in a dialog and sends a request whose result returns through onSuccess or onFailure; success
- * clears the session and finishes. The visibility of the daigou rows is refreshed on create, after
- * logout and on each login or logout broadcast.
+ * clears the session and finishes, while failure asks whether to retry, at once or on the next
+ * resume if the screen is not in front. The visibility of the daigou rows is refreshed on create,
+ * after logout and on each login or logout broadcast.
  */
 package com.fenvolin.haidai.activity;
 
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseActivity{
 
 	/**
@@ -56,6 +59,18 @@
 	 * success and failure.
 	 */
 	LoadingDialog logoutDialog = null;
+	
+	/**
+	 * True between onResume and onPause, the only time a failed logout opens the retry dialog
+	 * directly.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Failure text of a logout that failed while the screen was not in front; the next onResume
+	 * shows it in the retry dialog and resets it to null.
+	 */
+	private String pendingLogoutFailure = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,20 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		inForeground = false;
 		pauseValue = 5;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		inForeground = true;
+		if(pendingLogoutFailure != null){
+			// Reset first, so that the question is asked only once.
+			String failure = pendingLogoutFailure;
+			pendingLogoutFailure = null;
+			showLogoutDialog(failure, "重试");
+		}
 	}
 	
 	public void onClearCache(View v){
@@ -260,11 +288,19 @@
 	}
 	
 	private void onLogout() {
+		showLogoutDialog("是否退出帐号，退出后将注销所有数据?", "退出");
+	}
+	
+	/**
+	 * Asks before logging out, both for the first attempt and for a retry after a failure; only
+	 * the prompt and the label of the positive button differ.
+	 */
+	private void showLogoutDialog(String prompt, String positiveText) {
 		BaseAlertDialog.newInstance()
 		.setTitle("提示")
-		.setMessage("是否退出帐号，退出后将注销所有数据?")
+		.setMessage(prompt)
 		.setNegativeText("取消")
-		.setPositiveText("退出")
+		.setPositiveText(positiveText)
 		.setOnButtonClickListener(new ItemClickCallback() {
 			@Override
 			public void onClick(int selected) {
@@ -313,10 +349,19 @@
 			logoutDialog.dismiss();
 			logoutDialog = null;
 		}
+		String failure;
 		if(error.getErrorCode() == 11){
-			UiUtils.showCenterToast(context,"无法连接到网络，请检查后再试");
-		}else{			
-			UiUtils. showCenterToast(context,"退出失败，请稍候重试");
+			failure = "无法连接到网络，请检查后再试";
+		}else{
+			failure = "退出失败，请稍候重试";
+		}
+		if(inForeground){
+			showLogoutDialog(failure, "重试");
+		}else{
+			// A dialog should not be opened while the screen is not in front, so the toast tells
+			// the user now and onResume offers the retry later.
+			pendingLogoutFailure = failure;
+			UiUtils.showCenterToast(context, failure);
 		}
 	}
 	
@@ -359,6 +404,11 @@
 
 	@Override
 	protected void onReceiveBroadcast(Context context, Intent intent) {
+		// Both extra actions mean that the account changed, so a retry kept for the old session
+		// is dropped.
+		if(Arrays.asList(getExtraActions()).contains(intent.getAction())){
+			pendingLogoutFailure = null;
+		}
 		refreshDaigouEntries();
 	}
 
